After a FASTag payment, the user can be left without any explanation. If the server sends an empty Message, the success or error alert opens with no text. If the reply cannot be read at all, the loader simply disappears and nothing is shown. Every outcome should end with a readable alert, so the user knows whether the payment went through or needs checking.

Today the listener starts `message` as an empty string and only overwrites it when the server's Message value is non-empty. It then hands that variable straight to `showSuccessAlert` or `showErrorAlert`. So a reply such as [{"Status":"False","Message":""}] dismisses the loader and opens an error alert with an empty body. The catch block is quieter still. An empty array, or an object missing Status or Message, raises a JSONException there. The handler only dismisses the dialog and prints the stack trace. For the reply [] the user sees the loader vanish and nothing else. That is worse on a payment screen, because the money may or may not have moved.

I want two things. When Message is empty, `message` should take a short default text that depends on the outcome. The success text says the FASTag payment went through, and the failure text asks the user to try again. When the reply cannot be parsed, the catch block should still dismiss the dialog and print the trace, then show an error alert. That alert says the response could not be read and that the wallet should be checked before retrying. It deliberately does not invite a blind retry, since the state is unknown.

The fallback belongs right after Status and Message are read, and before the branch on `status`. That way both branches get a non-empty text with one check, and I don't have to patch each alert call separately. I decide between the two defaults with the same `status.equalsIgnoreCase("True")` test the branch itself uses, so the wording always matches the alert it ends up in. An empty Status still goes to the error path as before, now with the failure default if Message is empty too. The texts are plain string literals. The file already labels the button "Get Bill" the same way, and the only resource it references is `offline_text`. I don't want to rely on string resources I have not confirmed exist.

Nothing else about the control flow changes. The dialog is dismissed in every branch just as now. The wallet refresh, the offline toast and the form reset run exactly as before, and a non-empty server Message is passed through untouched. `showErrorAlert` is already called with the activity and a String, so the catch block uses it the same way. Three comments become wrong and need mending: the one saying an empty array is handled by dismissing the dialog, the one saying empty values leave `message` as "", and the one saying the success alert carries the Message read above.

Concretely, [{"Status":"True","Message":""}] currently resets the form and opens an empty success alert. Afterwards it opens one reading "FASTag payment successful." The reply [{"Status":"True","Message":"Paid"}] still shows "Paid". The reply [] currently only closes the loader. Afterwards it also shows the could-not-read error alert. A test should pin down these three cases, plus a missing Message key landing in the catch alert.

@@ -42,20 +42,29 @@
         JSONArray response = (JSONArray) o;
         try {
             // An empty array throws JSONException, which is handled below by dismissing the
-            // dialog.
+            // dialog and showing an error alert.
             JSONObject root = response.getJSONObject(0);
             String status = "";
             String message = "";
-            // A missing Status or Message key also throws here. Empty values leave status and
-            // message as "".
+            // A missing Status or Message key also throws here. An empty Status stays "", and an
+            // empty Message is replaced by a default text below.
             if (!root.getString("Status").equalsIgnoreCase("")) {
                 status = root.getString("Status");
             }
             if (!root.getString("Message").equalsIgnoreCase("")) {
                 message = root.getString("Message");
             }
+            // An empty Message would open a blank alert. Fall back to a short text that matches
+            // the outcome decided below.
+            if (message.equalsIgnoreCase("")) {
+                if (status.equalsIgnoreCase("True")) {
+                    message = "FASTag payment successful.";
+                } else {
+                    message = "FASTag payment failed. Please try again.";
+                }
+            }
             // Only "True" in any case counts as success. Anything else, including an empty Status,
-            // shows Message as an error.
+            // shows message as an error.
             if (status.equalsIgnoreCase("True")) {
                 progressDialog.dismiss();
                 // The wallet refresh needs the network. When offline, only a toast is shown, and
@@ -84,7 +93,7 @@
                 owner.submitButton.setText("Get Bill");
                 owner.boardCode = "";
                 // The alert is shown last, after every field has been cleared, and it carries the
-                // Message read above.
+                // server's Message, or the default text when that was empty.
                 AepsApiHelper.showSuccessAlert(owner.getActivity(), message);
             } else {
                 progressDialog.dismiss();
@@ -93,6 +102,10 @@
         } catch (JSONException e) {
             progressDialog.dismiss();
             e.printStackTrace();
+            // The reply could not be read, so the payment state is unknown. Tell the user instead
+            // of closing the loader silently.
+            AepsApiHelper.showErrorAlert(owner.getActivity(),
+                    "Could not read the payment response. Please check your wallet before trying again.");
         }
     }
 }
